On the phone registration screen, pressing the keyboard's Done or Enter key after typing the SMS code does not submit the form, so users must dismiss the keyboard and tap the next button. The keyboard action on the code field should submit exactly as the next button does.

Today only the next button's click listener starts verification. That listener strips spaces from the phone number and checks its format. It then checks that the code is 4 to 6 characters long, checks the agreement box in VIP-add mode, and applies the 2000 ms throttle before posting request 37. The code input has no editor action listener. The Done or Go key on the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour and verifies nothing. The code field is the last input on the form, so that key is where a user naturally tries to submit.

I want the keyboard action to reuse the button's path, not duplicate it. Calling nextButton.performClick() from an OnEditorActionListener on codeInput sends the keyboard through the same checks, toasts, throttle, captured serial and loading dialog. Nothing can drift between the two entry points. Copying the validation into a second listener would risk the two diverging, and the lastSendTime throttle would have to be shared by hand. The listener consumes only the actions it acts on and returns false otherwise, so other IME actions behave as before.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with a KeyEvent rather than an IME action. The exact action id the soft keyboard reports probably depends on the layout's imeOptions, so accepting both Done and Go covers the common cases. The Enter key-up event returns false, so one physical key press cannot trigger the click twice. The throttle would stop a second submit anyway. The new types need the KeyEvent and EditorInfo imports. TextView is already imported.

For example, the phone field holds a valid number and the code field "1234". Pressing Done today only closes the keyboard. With the listener, the press runs the next-button logic and posts the verify request, or shows "fyos_agreement" if VIP-add mode is on and the box is unticked. With "12" in the code field, Done now shows the "fyos_please_input_valid_code" toast, which is the same result as tapping next. A test should check that Done on the code field produces the same toast or request as a button tap, and that two quick presses within 2000 ms post only one request.

@@ -19,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -200,6 +202,19 @@
                 }
             }
         });
+        // Submitting from the keyboard on the code field behaves like tapping the next button, so
+        // the same checks and the 2000 ms throttle apply.
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    OSPhoneRegisterActivity.this.nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.agreementText.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 final String agreementUrl = ConfigManager.getInstance().getAgreementUrl();
